On the screen that shows the selected group members, swiping is the only way to take someone out. Tapping a member leads to an unfinished handler that throws as soon as it is called. People who find swiping awkward, or who use assistive tools, need another way.

Tapping a member should ask whether to remove them, say which row is meant, and warn when it is the only one left, because the screen then closes. Confirming should have the same effect as a swipe; cancelling should change nothing. The question must never act on a list that has since changed. Swiping stays as it is.

The screen offers one gesture for removal. onSwiped takes the adapter from the RecyclerView, checks whether itemCount is 1, calls removeitem with the row's bindingAdapterPosition, and pops the navigation stack if that was the last row. The other possible route, onAdapterClick, is a bare TODO call, so any invocation ends in a NotImplementedError. The adapter probably invokes it when a row is tapped, which would make an ordinary tap a crash rather than a tap that does nothing.

An empty body would stop the throw but leave the real gap: nobody can remove a member without a horizontal swipe. The callback already carries a view and a position, which is all a removal needs, so giving it that meaning suits a screen whose whole job is trimming a selection.

A tap is much easier to make by accident than a swipe, so I don't want it to delete at once. A confirmation question fits, and the platform AlertDialog is enough for it. An undo bar would be a pleasant alternative, but it would bring in a UI component I don't see this class using, and undo has to cope with the last row, where the screen is already closing. Asking first avoids that problem.

The removal rule should exist only once. Today the last-row check and the pop sit inside onSwiped. If the tap path had its own copy, the two would drift apart. I move the rule into removeMember, which takes the adapter and a position, and let both onSwiped and the dialog's positive button call it. For a swipe the order stays the same: itemCount is compared with 1 first, the row is removed, and only then is the stack popped.

The position passed to onAdapterClick needs care. I don't know whether the adapter reads it at tap time or captures it when the row is bound. If it is captured, it can go stale after a removal. Take four members and swipe away the first: the row bound at position 2 now sits at 1, and trusting the old 2 would remove its neighbour. So I ask the RecyclerView for the holder containing the tapped view and use its bindingAdapterPosition, the same source the swipe uses. The passed position is only a fallback for when no holder is found.

bindingAdapterPosition can also be NO_POSITION, which is -1, for a row that is already being removed. The check against 0 until adapter.itemCount turns that away, along with a tap on a row still fading out after the list has become empty. In both cases nothing happens, which is right for a row that no longer counts.

The question has to say which member it means. I'd prefer a name, but nothing I can rely on here tells me what the member type offers, and obj is only an Any?. The row number and the total are known, so the message uses those. With one member left, the number adds nothing and the closing of the screen is what matters, so that case gets its own sentence.

Take three members and a tap on the second. Under the present lines, onAdapterClick throws NotImplementedError and the list is never touched. Under the new lines the holder reports position 1, the message reads "Member 2 of 3 will be removed from the selection.", and pressing Remove calls removeitem(1). itemCount was 3 at that moment, so the screen stays open. Pressing cancel calls nothing.

With a single member, the present tap throws just the same. The new one finds position 0, which lies inside the range for an itemCount of 1, and shows "This is the only member selected. Removing it also closes this screen." Confirming calls removeitem(0) and then popBackStack, exactly what swiping that row does.

The dialog keeps a position while it is open, so anything that alters the list in the meantime makes that position unsafe. One way is a new list from the observer, which replaces the adapter's contents. Another is a swipe whose animation is still settling when a different row is tapped: onSwiped then runs behind the open question and shifts the rows. Rather than re-check the position on confirmation, I close the question whenever the list changes, both in the observer just before clearandAddUserlistiems and at the start of removeMember. When removeMember runs from the dialog's own button, the extra dismiss is harmless.

Two quick taps could also open two questions, one above the other, with the second holding a position from before the first was answered. Checking isShowing on the kept dialog prevents that. A dialog the user has cancelled reports false, so the leftover reference doesn't block the next tap.

The dialog must not outlive the view either. On rotation or navigation it would otherwise leak its window, so onDestroyView closes it. The question isn't brought back after a rotation. The member is simply still there and can be tapped again, which I think is acceptable because nothing is lost.

The title, the messages and the Remove label are plain text in the class, while cancel comes from the platform's own strings. Moving mine into resources for translation would be a sensible follow-up, but it isn't needed for the behaviour. I also ignore the type argument, since every type ends in the same exception today; it still has to be checked whether the adapter reports anything other than row taps through this callback. The class comment describes swiping as the way rows go, so it should mention tapping too.

A test should pin down a few things. Tapping and confirming the middle of three members leaves the other two in order and keeps the screen open. Cancelling leaves all three. Confirming on the only member empties the list and pops the stack once. Tapping after an earlier swipe removes the row that was actually tapped. A new list arriving while the question is open closes it without removing anyone. A swipe should still remove immediately, with no question.

@@ -1,12 +1,14 @@
 /*
  * Shows the group members picked so far, taken from a list in the activity-scoped GroupViewmodel,
- * and lets the user swipe rows away. An observer fills the adapter from that shared list, and the
+ * and lets the user swipe rows away, or tap a row and confirm its removal in a dialog. An
+ * observer fills the adapter from that shared list, and the
  * adapter is attached to the RecyclerView together with a swipe handler. The back button pops the
  * navigation stack, and so does removing the last row. On destroy, the adapter's remaining
  * non-null selections are posted back to the shared list.
  */
 package com.zoho.mail.admin.views.fragments.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,10 @@
 
     private var groupmembershowAdapter: GroupMemberSelectedShowAdapter? = null
 
+    // The question shown after a tap on a row. It holds on to a row position, so it has to be
+    // closed whenever the list changes.
+    private var removeMemberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,18 +85,7 @@
         val swipeHandler = object : SwipeToDeleteCallBack(requireContext()){
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = binding.groupmemberRecycle.adapter as GroupMemberSelectedShowAdapter
-                // Removing the last member leaves nothing to show, so go back
-                if (adapter.itemCount==1)
-                {
-                    adapter.removeitem(viewHolder.bindingAdapterPosition)
-                    // The navigation stack is popped only after the last row has been removed from
-                    // the adapter.
-                    findNavController().popBackStack()
-
-                }
-                else {
-                    adapter.removeitem(viewHolder.bindingAdapterPosition)
-                }
+                removeMember(adapter, viewHolder.bindingAdapterPosition)
             }
 
         }
@@ -119,6 +114,8 @@
 
                 // Each non-null emission replaces the adapter's contents, and a null emission is
                 // skipped.
+                // An open question refers to a row of the old contents, so it is closed first.
+                closeRemoveMemberDialog()
                 groupmembershowAdapter?.clearandAddUserlistiems(userlist)
 
 
@@ -129,7 +126,58 @@
 
 
     override fun onAdapterClick(view: View?, position: Int, obj: Any?, type: String?) {
-       TODO("Not yet implemented")
+        val adapter = groupmembershowAdapter ?: return
+        // The row is looked up from the tapped view, because a position remembered from an
+        // earlier bind can be out of date once another row has been removed.
+        val tappedRow = view?.let { binding.groupmemberRecycle.findContainingViewHolder(it) }
+        val tappedPosition = tappedRow?.bindingAdapterPosition ?: position
+        // A row that is already on its way out has no valid position any more
+        if (tappedPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        askToRemoveMember(adapter, tappedPosition)
+    }
+
+    private fun askToRemoveMember(adapter: GroupMemberSelectedShowAdapter, position: Int) {
+        // A quick second tap must not stack another question on top of the first
+        if (removeMemberDialog?.isShowing == true) {
+            return
+        }
+        val memberCount = adapter.itemCount
+        val message = if (memberCount == 1) {
+            "This is the only member selected. Removing it also closes this screen."
+        }
+        else {
+            "Member ${position + 1} of $memberCount will be removed from the selection."
+        }
+        removeMemberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove member?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeMember(adapter, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shared by the swipe and the confirmed tap, so that both treat the last row alike.
+    private fun removeMember(adapter: GroupMemberSelectedShowAdapter, position: Int) {
+        // A swipe can still finish behind an open question and shift the rows it refers to
+        closeRemoveMemberDialog()
+        // Removing the last member leaves nothing to show, so go back
+        if (adapter.itemCount==1)
+        {
+            adapter.removeitem(position)
+            // The navigation stack is popped only after the last row has been removed from
+            // the adapter.
+            findNavController().popBackStack()
+        }
+        else {
+            adapter.removeitem(position)
+        }
+    }
+
+    private fun closeRemoveMemberDialog() {
+        removeMemberDialog?.dismiss()
+        removeMemberDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -138,6 +186,12 @@
          R.id.back_groupshowbutton->{findNavController().popBackStack()}
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view
+        closeRemoveMemberDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
